The marketing banner item can only be shown when it has at least three cases. If an advert has one or two cases, an empty list or no list at all, binding throws and the list displaying it fails, even though the banner itself is fine. Please make the item bind with however many cases there are. Tabs without a case should not be visible, and with no cases the whole case showcase should disappear and leave just the banner. A reused view must show the right tabs again for its next item. Items with three or more cases should look as they do today.

The field comment on cases states the weakness itself: the list must hold at least three entries because onConfigView reads indexes 0, 1 and 2 without checks. That is a heavy demand on what is probably server-supplied campaign content. A campaign with two cases is perfectly reasonable, and nothing about the banner above the showcase depends on the third one. I want binding to follow the number of cases it receives instead of insisting on three.

The unchecked reads sit in two kinds of place. Early in the bind, cases.get(0).pic_url is loaded into advert_marketing_image. Later each radio button takes its title from the case at its own index, through radio1.setText, radio2.setText and radio3.setText. Any of these can throw, and the exception leaves onConfigView, so it probably takes down the screen that hosts the list and not just this item.

Take a list of two cases titled "A" and "B". Under the present lines the first image loads, radio1 gets "A", radio2 gets "B", and then cases.get(2) throws IndexOutOfBoundsException. With the new lines caseCount is 2, so radio1 and radio2 are visible with their titles, radio3 is INVISIBLE, and the title read for index 2 is skipped. The first image still loads and radio1 is still the checked tab.

An empty list fails sooner: cases.get(0) throws straight after the bottom banner image is requested. A null list fails on the same line with a NullPointerException. I treat both as a count of 0, because to the user they mean the same thing, that there is nothing to showcase. In that case the image, all three tabs and all three indicator icons become GONE, and radio1 is left unchecked. The banner views are not touched by any of this.

The choice between INVISIBLE and GONE matters here. The indicator icons of unselected tabs are already INVISIBLE and not GONE, which suggests the layout relies on each one keeping its slot next to its tab. If I collapsed a missing third tab, the other two could spread out and drift away from their icons. So a missing tab keeps its space while at least one case exists, and only the fully empty showcase collapses. A single local, unusedVisibility, carries that decision for both tabs and icons. With at least one case it is INVISIBLE, which is exactly what caseimage_icon1 and caseimage_icon2 receive today.

This bind also has to cope with reuse. The existing comment says the tab state is reset on every bind because the same view may be bound again, and visibility now belongs to that state. If I only hid things when a case was missing, a view that had shown one case would keep its second and third tabs hidden when rebound with three. So every radio button and the case image get an explicit visibility on each bind, in both directions. The title of a hidden tab may be left over from an earlier item, but nobody sees it, and it is overwritten before the tab is shown again.

I considered refusing to build the item at all when there are fewer than three cases. That would have to happen wherever the item is created, and it would throw away a usable banner and usable cases. Padding the list with blank cases is no better: it would show empty tabs and alter a public list that others may hold. Hiding what has no content keeps the decision inside the view item. I also keep the logic inline, since the comment on changeQuickRedirect says every method carries a patch check, and a new helper would either break that statement or need a patch number I would have to make up.

The click listeners on the tabs are still attached on every bind. A hidden view does not receive taps, so a listener that reads a missing index should not be reachable by the user. Attaching them unconditionally also ensures that a reused view does not keep a listener from an earlier item. Leaving radio1 unchecked with no cases is a second safeguard, because the image click handler probably picks its case from the checked radio button.

For three cases the outcome matches today: all tabs visible, radio1 checked, the first icon visible and the other two INVISIBLE. A fourth entry is ignored as before, since only indexes 0 to 2 are ever used. The one assumption is that the layout shows the tabs and the case image by default, because they are now set to VISIBLE explicitly; that still has to be checked in the layout, as does whether it has any decoration around the showcase that would remain in the empty case.

Tests should bind lists of 0, 1, 2, 3 and 4 cases plus null, and check the visibility of each tab, icon and the case image, along with the titles of the visible tabs. The most valuable case is one view bound with three cases, then none, then three again, expecting the full showcase at the end. The comments that describe three mandatory entries become false, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a list item that shows a marketing banner above a tabbed showcase of three
- * cases. onCreateView inflates the layout at full screen width, and onConfigView fills it: it
+ * Builds and binds a list item that shows a marketing banner above a tabbed showcase of up to
+ * three cases. Tabs without a case are hidden, and with no case at all the showcase is hidden too.
+ * onCreateView inflates the layout at full screen width, and onConfigView fills it: it
  * loads the static banner image, decodes the animated GIF banner in the background, selects the
  * first case tab and wires the click listeners. The three radio buttons act as tabs over one
  * shared case image and three indicator icons. Each tab handler unchecks the other two, moves the
@@ -52,8 +53,9 @@
      */
     public AdvertMarketingEntity.Banner banners;
     /**
-     * Must hold at least three entries, because onConfigView reads indexes 0, 1 and 2 without
-     * checks; a shorter list throws IndexOutOfBoundsException during binding.
+     * The first three entries fill the tabs in order and any further ones are ignored. The list
+     * may be shorter, empty or null; onConfigView hides the tabs that have no case, and the whole
+     * showcase when there is none.
      */
     public ArrayList<AdvertMarketingEntity.Case> cases;
 
@@ -101,16 +103,29 @@
         ImageView advert_marketing_image = (ImageView) ViewHolderUtil.get(view, R.id.advert_marketing_image);
 
         ImageLoadManager.loadImage(view.getContext(), banners.pic_url, banner_bottom);
+        // A missing list is treated like an empty one.
+        int caseCount = cases == null ? 0 : cases.size();
         // The first case's image is shown at first, which matches radio1 being checked below.
-        ImageLoadManager.loadImage(view.getContext(), cases.get(0).pic_url, advert_marketing_image);
+        if (caseCount > 0) {
+            advert_marketing_image.setVisibility(View.VISIBLE);
+            ImageLoadManager.loadImage(view.getContext(), cases.get(0).pic_url, advert_marketing_image);
+        } else {
+            advert_marketing_image.setVisibility(View.GONE);
+        }
         // The tab state is reset on every bind, because the same view may be bound again while
-        // another tab is still selected.
-        radio1.setChecked(true);
+        // another tab is still selected, or after an item with a different number of cases.
+        radio1.setChecked(caseCount > 0);
         radio2.setChecked(false);
         radio3.setChecked(false);
-        caseimage_icon.setVisibility(View.VISIBLE);
-        caseimage_icon1.setVisibility(View.INVISIBLE);
-        caseimage_icon2.setVisibility(View.INVISIBLE);
+        // While there is at least one case, a hidden tab or icon keeps its space so that the
+        // others stay in place; without any case the whole showcase collapses.
+        int unusedVisibility = caseCount > 0 ? View.INVISIBLE : View.GONE;
+        radio1.setVisibility(caseCount > 0 ? View.VISIBLE : unusedVisibility);
+        radio2.setVisibility(caseCount > 1 ? View.VISIBLE : unusedVisibility);
+        radio3.setVisibility(caseCount > 2 ? View.VISIBLE : unusedVisibility);
+        caseimage_icon.setVisibility(caseCount > 0 ? View.VISIBLE : unusedVisibility);
+        caseimage_icon1.setVisibility(unusedVisibility);
+        caseimage_icon2.setVisibility(unusedVisibility);
 
         // Both banner views open the same target url, so a click on either one leads to the same
         // place.
@@ -227,8 +242,11 @@
             }
         });
 
-        // Each tab is titled from the case at the same index.
-        radio1.setText(cases.get(0).title);
+        // Each tab is titled from the case at the same index; a tab without a case is hidden above
+        // and keeps whatever title it had.
+        if (caseCount > 0) {
+            radio1.setText(cases.get(0).title);
+        }
         // A RadioButton checks itself when clicked, so this handler only unchecks the other two,
         // shows the indicator icon for this tab, logs the tab title and loads this case's image.
         radio1.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +270,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        radio2.setText(cases.get(1).title);
+        if (caseCount > 1) {
+            radio2.setText(cases.get(1).title);
+        }
         // Same pattern as radio1 for index 1: the middle indicator icon becomes visible and the
         // second case's image is loaded.
         radio2.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +295,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        radio3.setText(cases.get(2).title);
-        // Same pattern for index 2, which is why cases needs a third entry.
+        if (caseCount > 2) {
+            radio3.setText(cases.get(2).title);
+        }
+        // Same pattern for index 2; the tab can only be tapped when a third case exists.
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
